The device connection screen can show the confirmation for deleting the Wi-Fi configuration and can open the Wi-Fi help document, but both only start when the user taps the matching row. Another screen that already knows what the user needs can only open the connection screen and leave the user to find that row. Let whoever opens the screen ask for one of these two actions to start straight away. It should start once per request, not again when the view is rebuilt. Opening the screen without such a request must work as it does today.

The delete confirmation and the help document both live inside click handlers in initView. The nameText handler builds a CommonDialog inline, and the detailText handler calls openDocument with HELP_STATION_HOW_SET_UP_WIFI. Nothing but a tap on those rows reaches either of them. onViewReady is an empty body, so the screen takes no instruction about what to do when it opens.

That is awkward for a screen that wants to send the user here for one purpose. A view that reports a lost connection, for example, can bring the user to this fragment, but it cannot take them to the confirmation or to the help text. The user has to work out which of several text rows continues the task they have already begun.

Fragment arguments are the natural channel for such a request. They are part of the platform, they survive recreation of the fragment, and they leave the no-argument constructor alone. Two click listener classes hold a DeviceConnectionFragment, one as a constructor property and one through a cast, so the class and its construction must stay usable as they are. A required constructor parameter would also stop the platform from restoring the fragment.

I want an Int code rather than two Boolean arguments. Two flags could both be true, and I would then have to decide whether the dialog or the document wins. A single code can name only one action. The companion object already has defaultCode with the value 0, which serves well as the code for no action, so the new codes start at 1 for the delete confirmation and 2 for the help document.

I limit the choice to these two actions. The other two rows, hintText and timeText, only call jump with a route name, and a caller who wants one of those destinations can probably jump there directly without passing through this screen. The dialog and the help call are written out here, so they are the ones that gain from an entry point.

To start an action from two places without copying it, I move the dialog code into showDeleteWifiDialog and the help call into openWifiHelp. The click handlers then call these methods. The dialog keeps its title, its message, its width ratio of 0.8f and both listeners with their codes 3 and 14. The comment about the swapped button labels moves along with it, because it explains the builder calls and not the tap.

The request is read in onViewReady. Going by its name, it is the hook for work that follows view setup, and it fits better than initView, which wires listeners. The dialog needs requireContext and the fragment's lifecycle, and both should be available by then. I still have to check that openDocument tolerates being called this early, because until now it runs only after a tap, when the screen is fully on display.

The request must fire only once. A fragment's view can be created again while the fragment instance lives on, for instance when the user comes back from a screen that was placed on top of it. If the code stayed in the arguments, returning from the help document could open the document again, and the user would have trouble leaving it. Therefore I remove the key from the arguments before I start the action.

Checking savedInstanceState for null would be the obvious alternative, since initData receives it. It covers rotation, but I do not trust it for a view that is rebuilt on the same instance. Removing the key covers both cases: the running instance no longer finds the code, and a fragment that is restored later gets its arguments back without it. The cost is that the caller's Bundle is modified, so a caller should not share one Bundle between two fragments.

Here is how a few inputs behave. With arguments holding code 1, the present onViewReady does nothing, and the user sees the plain screen until they tap nameText. Afterwards, onViewReady reads 1, removes the key and calls showDeleteWifiDialog, so the confirmation appears as the screen opens. If the view is then rebuilt, getInt finds no key and returns defaultCode, which is 0, and no second dialog is shown. With null arguments, the safe call yields null, the elvis operator supplies 0, and the screen opens as it does now.

An unknown code such as 7 falls into the else branch and is treated as no request. I prefer that to an exception, because the caller still gets a usable screen. If the key holds something other than an Int, Bundle.getInt returns the default it is given, so that case also ends with the plain screen. The action itself skips nothing: code 1 only shows the confirmation, and the user must still press a button in it before anything can be deleted.

Callers also need a convenient way to pass the code. A newInstance function in the companion builds the fragment with its arguments, and its parameter defaults to defaultCode, so calling it without a value asks for nothing. The key is public as well, because the class carries the Route annotation and is probably often opened by the router, where a caller puts the value into a Bundle instead of constructing the fragment. I would check there that the router passes extras on as fragment arguments.

A test should pin down four things. Code 1 shows one dialog, and code 2 opens the help document without a dialog. After either of them, the arguments no longer contain the key, and a second call of onViewReady starts nothing. Null arguments, code 0 and code 7 all leave the screen untouched. Finally, tapping nameText and detailText should still show the same dialog and open the same document, because both rows now go through the shared methods. The comment at the top of the file lists what the screen does, so it needs a sentence about the start action, and a short class comment should tell callers where to find the codes.

@@ -5,6 +5,8 @@
  * publishes a fresh XmExpands built from that device's serial, wake key and product id. A separate
  * shared result stream closes the loading dialog. On success it blanks the current device's
  * cur_ssid and hands the device back to setXmCurrentDevice. On failure it shows a toast.
+ * The fragment arguments can name one action, either the confirmation dialog or the help document,
+ * which then starts once when the screen opens.
  */
 package com.valvodex.devices.fragment
 
@@ -27,6 +29,10 @@
 import com.valvodex.router.annotation.Route
 import com.xm.xm_mqtt.bean.XmExpands
 
+/**
+ * Device-connection screen. Pass one of the ACTION_ codes under [KEY_INITIAL_ACTION], or use
+ * [newInstance], to start that action as soon as the screen opens.
+ */
 @Route
 class DeviceConnectionFragment : BaseFragment<ViewBinding>() {
 
@@ -50,23 +56,8 @@
 
             hintText.clickWithTrigger { jump("fragment_station_wifi_setup") }
 
-            nameText.clickWithTrigger {
-                // The dialog takes the fragment's lifecycle. Its confirm label sits on the
-                // negative button and its cancel label on the positive one, and each button has
-                // its own listener.
-                CommonDialog.Builder(requireContext(), lifecycle).apply {
-                    setTitle(getString(R.string.delete_wifi_config_title))
-                    subMessageGravity = Gravity.START
-                    subMessage = getString(R.string.device_name_not_available_tips)
-                    setNegativeButton(getString(com.calverex.smart.bizbundle.initializer.R.string.confirm), FragmentDialogClickListener(this@DeviceConnectionFragment, 3))
-                    setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), DismissDialogListener(14))
-                    widthRatio = 0.8f
-                    create().show()
-                }
-            }
-            detailText.clickWithTrigger {
-                openDocument(H5UrlConstant.DocPathType.HELP_STATION_HOW_SET_UP_WIFI)
-            }
+            nameText.clickWithTrigger { showDeleteWifiDialog() }
+            detailText.clickWithTrigger { openWifiHelp() }
             timeText.clickWithTrigger {
                 jump("fragment_location_suggestion")
             }
@@ -75,10 +66,37 @@
     }
 
     override fun onViewReady() {
-
+        val action = arguments?.getInt(KEY_INITIAL_ACTION, defaultCode) ?: defaultCode
+        // The request is removed before it runs, so a rebuilt view or a restored fragment does
+        // not start the same action again.
+        arguments?.remove(KEY_INITIAL_ACTION)
+        when (action) {
+            ACTION_CONFIRM_DELETE_WIFI -> showDeleteWifiDialog()
+            ACTION_WIFI_HELP -> openWifiHelp()
+            // defaultCode and unknown codes just show the screen.
+            else -> Unit
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    private fun showDeleteWifiDialog() {
+        // The dialog takes the fragment's lifecycle. Its confirm label sits on the negative
+        // button and its cancel label on the positive one, and each button has its own listener.
+        CommonDialog.Builder(requireContext(), lifecycle).apply {
+            setTitle(getString(R.string.delete_wifi_config_title))
+            subMessageGravity = Gravity.START
+            subMessage = getString(R.string.device_name_not_available_tips)
+            setNegativeButton(getString(com.calverex.smart.bizbundle.initializer.R.string.confirm), FragmentDialogClickListener(this@DeviceConnectionFragment, 3))
+            setPositiveButton(getString(com.calverex.sdk.log.R.string.cancel), DismissDialogListener(14))
+            widthRatio = 0.8f
+            create().show()
+        }
+    }
+
+    private fun openWifiHelp() {
+        openDocument(H5UrlConstant.DocPathType.HELP_STATION_HOW_SET_UP_WIFI)
     }
 
     override fun initViewModelObservers(owner: LifecycleOwner) {
@@ -119,5 +137,26 @@
 
     companion object {
         const val defaultCode: Int = 0
+
+        /** Int argument that names the action to start when the screen opens. */
+        const val KEY_INITIAL_ACTION: String = "initial_action"
+
+        /** Shows the dialog that confirms deleting the Wi-Fi configuration. */
+        const val ACTION_CONFIRM_DELETE_WIFI: Int = 1
+
+        /** Opens the help document about setting up Wi-Fi. */
+        const val ACTION_WIFI_HELP: Int = 2
+
+        /**
+         * Creates the screen with [initialAction] as the action to start. With [defaultCode] the
+         * screen opens without starting anything.
+         */
+        fun newInstance(initialAction: Int = defaultCode): DeviceConnectionFragment {
+            return DeviceConnectionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_ACTION, initialAction)
+                }
+            }
+        }
     }
 }
